The login mode list can be matched against only one code at a time, so a screen offering a few permitted modes has to query repeatedly or fetch everything and filter it itself. Let callers pass a "codes" entry in the query map, as a collection or comma-separated text, and get just those modes in the usual order. Blank entries and repeats are ignored; a value with no usable code applies no filter.

The list method builds its SQL by appending a condition for each entry it recognises in querys, adding the bound values to params in the same order. The codeAndName condition compares t.code with a single placeholder, or t.name with a LIKE pattern. The other code condition is probably just as singular, so nothing here expresses "any of these codes". A caller passing codeAndName as "password,sms" gets the whole text compared with t.code, plus a search for names containing that text, which is not what a page with two permitted modes needs.

I want a separate "codes" key rather than giving commas a meaning in an existing one. A code that contains a comma would otherwise stop matching, and codeAndName would need an odd rule for its name half. With its own key, callers who never send "codes" get the same SQL and the same parameters as before. A caller already sending that key for some other reason would now see a filter applied; I think that is unlikely, but it is worth a search. The condition is joined with "and", so it narrows together with codeAndName instead of overriding it, and "order by t.sort desc" still comes after it.

The value may be a collection or text. Text is split on commas, while collection items are taken whole, so a code containing a comma can still be requested through a collection. Each item is trimmed, blanks and nulls are dropped, and repeats are kept once. That cleaning goes into a small private method, splitCodes, so the list method only has to add one placeholder per remaining code and append the values to params. Codes are always bound and never written into the SQL text.

Take codes as "password, sms,password". Under the present lines no condition in view reads that key, so it has no effect there. Under the new lines the SQL gains " and t.code in (?,?) " and params gains password and then sms. With " , " as the value nothing survives the cleaning, so no condition is added and the other filters decide the result. That follows how a blank codeAndName is treated, and it also avoids producing "in ()", which is invalid SQL. The price is that an empty collection means "no filter" rather than "no rows", so the method comment says so. Oracle also caps a plain IN list at 1000 expressions; login modes are probably far fewer than that, so I am not splitting the list into chunks.

A test should pin down that text and a collection holding the same codes give the same rows, ordered by sort descending, and that repeats and stray spaces make no difference. It should also combine codes with codeAndName, because a mistake in parameter order would show up there first, and check that a null, an empty collection and a text of only commas leave the list unfiltered. Only Arrays and Collection have to be imported, and the method signature stays as it is.

@@ -13,6 +13,8 @@
 import com.mirario.goa.user.repo.LoginModeRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -59,9 +61,36 @@
 				params.add(codeAndName.trim());
 				params.add("%"+codeAndName.trim()+"%");
 			}
+			List<String> codes=splitCodes(querys.get("codes"));
+			if(!codes.isEmpty()) {
+				sql+=" and t.code in ("+StringUtils.repeat("?", ",", codes.size())+") ";
+				params.addAll(codes);
+			}
 		}
 		sql+=" order by t.sort desc ";
 		return getListBySql(Map.class, sql, params.toArray());
+	}
+
+	/**
+	 * Reads the codes filter, given as a collection or as comma-separated text. Items are trimmed,
+	 * and blank or repeated ones are dropped. An empty result means the list is not filtered by
+	 * codes.
+	 */
+	private List<String> splitCodes(Object codes) {
+		List<String> result=new ArrayList<String>();
+		Collection<?> items;
+		if(codes instanceof Collection) {
+			items=(Collection<?>) codes;
+		}else {
+			items=Arrays.asList(StringUtils.split(ObjectUtils.toString(codes), ","));
+		}
+		for(Object item : items) {
+			String code=ObjectUtils.toString(item).trim();
+			if(StringUtils.isNotBlank(code) && !result.contains(code)) {
+				result.add(code);
+			}
+		}
+		return result;
 	}
 
 	/**
